The code entry screen decides its email, phone and google sections only for methods that are switched on. If the security methods are delivered again while the screen is open and one of them is now off, its section stays visible and an empty input there keeps confirm disabled. Every delivery with user info should settle all three sections, and a missing or empty address or number should hide its section. The email and phone handling, now written out twice or more, should also follow one common path. First-load behaviour, texts, countdown labels and existing member names must stay as they are.

The problem starts in onSafeValidate. It tests validateBean.isEmail, validateBean.isPhone and validateBean.isTwoStep one after the other, and it calls the matching section update only when the flag is true. No branch handles a false flag. The comment there says that an unflagged method leaves its section as the layout starts it, which is hidden, and that holds only for the first delivery.

The support flags share this weakness. supportPhone becomes false again only inside updatePhoneSection, when the number is empty, and that function does not run when isPhone is false. A value of true from an earlier delivery therefore survives. The fault is easy to miss because every single function looks right, and only two deliveries in a row expose it.

Take a first ValidateBean with isEmail and isPhone true and isTwoStep false, for a user who has both an address and a number. Both sections appear, and supportEmail and supportPhone are true. Now a second bean arrives with isPhone false. Under the present lines updateEmailSection runs again, the phone section stays visible and supportPhone stays true. If the user types "123456" into the email input and leaves the phone input empty, isEmailFilled gives true and isPhoneFilled gives false, so changeBtnStatus receives false.

With the new lines, the second bean leads to a call for the phone section with null as the receiver. That call hides both phone views and returns false, and the result is stored in supportPhone. The filled check for phone is then true because the method is unsupported, and the check for email is true because "123456" has six characters. changeBtnStatus receives true, and the user can confirm with the one code that is still asked for.

The smallest fix would be an else branch after each of the three tests. I decide against it because the hiding code already exists inside the update functions, so the else branches would duplicate it or pass an empty string only to reach it. The email and phone functions are also the same code with different views and a different SecurityType. I would rather have one function that takes the type and the receiver, hides or shows the section, and returns whether it is shown.

With that shape, onSafeValidate reads as one assignment for supportEmail, one for supportPhone, and a google update that simply receives validateBean.isTwoStep. The google section stays separate on purpose. Its button pastes into the input instead of requesting a code, and it needs no address or number, so forcing it into the common function would add conditions without removing any. updateGoogleSection already handles both true and false, and today it is only ever called with true.

The receiver parameter becomes nullable. The present updatePhoneSection declares phone as String, although its comment promises that a null number hides the section too. Accepting null makes that promise explicit, and it also gives onSafeValidate a clear way to say that a method is off. I test for null directly before TextUtils.isEmpty, so the compiler treats the value as non-null when it is passed to StringUtil for the label.

The same duplication runs through the countdown callbacks. countDownFinish, countDownInterval and countStart each choose the view with an identical if and else, in which EMAIL selects the email input and anything else selects the phone input. I move that choice into one function and use it for the section update as well. The rule itself does not change: countDownInterval with SecurityType.PHONE and 42 still writes "42s" to the phone input, and a type other than EMAIL still ends up there.

In onCreate every input goes through the same steps: input type 2, a hint built from its tag, the change listener and the theme, while its flag label gets the grey text colour. One function per section can do all of this. The caller still computes blank and flagTextColor once and passes the values in. One difference in order is that the first onChange call now follows the colours and themes. No method is supported at that point, so it still passes true to changeBtnStatus.

The three filled functions also reduce to one rule: an unsupported method counts as filled, and a supported one needs at least one character. Passing the support flag and the input view to a single check keeps the comparison as it is, with length greater than 0. A single space therefore still counts as filled, and I leave it that way because nothing here asks for stricter input.

At present each section update ends with onChange(""), so the button state may be computed up to three times during one delivery, partly from flags that are about to change. Calling it once at the end of onSafeValidate, after all three flags are settled, gives the final result directly. The early return for missing user info stays before all of this. In that case the error toast appears and the sections keep whatever state they had.

The public surface has to stay stable, because this is an abstract base class. DisableDeleteAccountSafeActivity extends it, calls super.onCreate and then addTopView, so both must work as before. The lateinit views, the three support properties and needHumanVerify keep their names and types. The common functions take the views from those properties at the time of the call instead of storing them in a second place, so a subclass that replaces a view is still respected.

One thing I deliberately leave alone is text already typed into a section that is later hidden. The input keeps its content, just as it does today when a section is hidden because the number is empty. The presenter probably consults the support properties before it uses a code, but that still has to be checked. Clearing the input would be a separate decision, because a method that is switched back on would then lose what the user has typed.

A test should deliver two beans in a row. After email and phone followed by email only, the phone views should be GONE, supportPhone should be false and confirm should depend on the email input alone. The same pair with isTwoStep going from true to false covers google. Further cases should pin an empty and a null number with isPhone true, a method that is switched back on, and the value that needHumanVerify has at the moment of a click, since the listener must keep reading it then and not when it is set.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen that asks for email, phone and google codes together and enables confirm only when
  * every shown input is filled. onCreate binds and styles the views, then asks the presenter to
- * load the security methods. onSafeValidate shows one section per method the user has and sets the
- * support flags that the filled checks read. Get-code clicks go to the presenter, and the
- * countdown callbacks relabel the matching button.
+ * load the security methods. Each onSafeValidate call shows the sections of the methods the user
+ * has, hides the others and sets the support flags that the filled checks read. Get-code clicks go
+ * to the presenter, and the countdown callbacks relabel the matching button.
  */
 package com.beldezo.ex.index.safevalidate.base.multiple
 
@@ -46,8 +46,9 @@
     var needHumanVerify = false
 
     /**
-     * Only the update*Section methods set these; the filled checks count an unsupported method as
-     * filled, so it never blocks confirm.
+     * Each onSafeValidate call that finds user info sets all three, the google one through
+     * updateGoogleSection. The filled check counts an unsupported method as filled, so it never
+     * blocks confirm.
      */
     final override var supportEmail: Boolean = false
         private set
@@ -65,39 +66,27 @@
         get() = googleInputView.getContent()
 
     /**
-     * Any type other than EMAIL relabels the phone input; only EMAIL selects the email one.
-     */
+     * Returns the input whose button requests a code of this type. Only EMAIL selects the email
+     * input; any other type selects the phone one.
+     */
+    private fun codeInputView(type: SecurityType): FunInputView2 {
+        return if (type == SecurityType.EMAIL) emailInputView else phoneInputView
+    }
+
     override fun countDownFinish(type: SecurityType) {
-        val view: FunInputView2
-        if (type == SecurityType.EMAIL) {
-            view = emailInputView
-        }else {
-            view = phoneInputView
-        }
+        val view = codeInputView(type)
         view.setFunState(true)
         view.setFunContent(getString(R.string.login_get_code))
     }
 
     override fun countDownInterval(type: SecurityType, s: Long) {
-        val view: FunInputView2
-        if (type == SecurityType.EMAIL) {
-            view = emailInputView
-        }else {
-            view = phoneInputView
-        }
         // Shows the remaining count with a literal s suffix, so 42 becomes "42s".
-        view.setFunContent("${s}s")
+        codeInputView(type).setFunContent("${s}s")
     }
 
     override fun countStart(type: SecurityType) {
-        val view: FunInputView2
-        if (type == SecurityType.EMAIL) {
-            view = emailInputView
-        }else {
-            view = phoneInputView
-        }
         // Disables the button for the countdown; countDownFinish turns it back on.
-        view.setFunState(false)
+        codeInputView(type).setFunState(false)
     }
 
     override fun isMvpEnabled(): Boolean {
@@ -112,33 +101,19 @@
         emailFlagView = findViewById(R.id.tv_email_flag)
         phoneFlagView = findViewById(R.id.tv_phone_flag)
         googleFlagView = findViewById(R.id.tv_google_flag)
-        phoneInputView.setInputType(2)
-        emailInputView.setInputType(2)
-        googleInputView.setInputType(2)
         // This is the stored language code, falling back to the English code when none is saved.
         val local = SpUtils.getInstance(getContext()).getInt("local_language", LanguageType.En.getLanguageInteger())
 
         // Chinese hints need no space between the tag and the placeholder text
         val blank = if (LanguageType.getLanguageType(local).currentIsZH()) "" else " "
-        phoneInputView.setHint(getString(R.string.placeholder_verification_code, getString(R.string.phone_tag) + blank))
-        emailInputView.setHint(getString(R.string.placeholder_verification_code, getString(R.string.email_tag) + blank))
-        googleInputView.setHint(getString(R.string.placeholder_verification_code, getString(R.string.google_tag) + blank))
-
-        phoneInputView.setOnInputChangeListener(this)
-        emailInputView.setOnInputChangeListener(this)
-        googleInputView.setOnInputChangeListener(this)
+        // The flag labels use deep grey when App.app.isLight is true and light grey otherwise.
+        val flagTextColor = ContextCompat.getColor(this@SafeValidateNewActivity, if (App.app.isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+        setUpSection(phoneInputView, phoneFlagView, getString(R.string.phone_tag) + blank, flagTextColor)
+        setUpSection(emailInputView, emailFlagView, getString(R.string.email_tag) + blank, flagTextColor)
+        setUpSection(googleInputView, googleFlagView, getString(R.string.google_tag) + blank, flagTextColor)
         // No method is supported yet, so all three filled checks return true and the button starts
         // enabled.
         onChange("")
-        // The flag labels use deep grey when App.app.isLight is true and light grey otherwise.
-        val flagTextColor = ContextCompat.getColor(this@SafeValidateNewActivity, if (App.app.isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
-        phoneFlagView.setTextColor(flagTextColor)
-        emailFlagView.setTextColor(flagTextColor)
-        googleFlagView.setTextColor(flagTextColor)
-
-        emailInputView.setTheme(App.app.isLight)
-        phoneInputView.setTheme(App.app.isLight)
-        googleInputView.setTheme(App.app.isLight)
 
         // This is called last, once every view, hint and listener is in place.
         mvpPresenter.loadSecurityMethod()
@@ -156,75 +131,57 @@
             showToastMsg(getString(R.string.error))
             return
         }
-        // A method not flagged here leaves its section as the layout starts it: hidden.
-        if (validateBean.isEmail) {
-            // For example, isEmail and isTwoStep true, isPhone false and a non-empty email leave
-            // supportEmail and supportGoogle true, so confirm needs both the email and google
-            // inputs non-empty.
-            val email = userInfo.email
-            updateEmailSection(email)
-        }
-        if (validateBean.isPhone) {
-            val phone = userInfo.phone
-            updatePhoneSection(phone)
-
-        }
-        if (validateBean.isTwoStep) {
-            updateGoogleSection(true)
-        }
-    }
-
-    private fun updatePhoneSection(phone: String) {
-        // An empty or null number hides the section even when the method is flagged, so
-        // supportPhone stays false and cannot block confirm.
-        if (TextUtils.isEmpty(phone)) {
-            supportPhone = false
-            phoneInputView.visibility = View.GONE
-            phoneFlagView.visibility = View.GONE
-        } else {
-            supportPhone = true
-            phoneInputView.visibility = View.VISIBLE
-            phoneFlagView.visibility = View.VISIBLE
-            phoneFlagView.text = StringUtil.getInstance().plus(getString(R.string.personal_code_sent_to), phone)
-            // On click, when needHumanVerify is true the human check runs first and its result
-            // goes to the presenter; otherwise null is sent.
-            phoneInputView.setFunClickListener {
-                if (needHumanVerify) {
-                    geeTestHelper.verify {
-                        mvpPresenter.sendGetCodeRequest(SecurityType.PHONE, it)
-                    }
-                } else {
-                    mvpPresenter.sendGetCodeRequest(SecurityType.PHONE, null)
+        // Every section is decided on each call, so a method that is no longer flagged is hidden
+        // again and stops blocking confirm. For example, isEmail and isTwoStep true, isPhone false
+        // and a non-empty email leave only supportEmail and supportGoogle true, so confirm needs
+        // both the email and google inputs non-empty.
+        supportEmail = updateCodeSection(SecurityType.EMAIL, if (validateBean.isEmail) userInfo.email else null)
+        supportPhone = updateCodeSection(SecurityType.PHONE, if (validateBean.isPhone) userInfo.phone else null)
+        updateGoogleSection(validateBean.isTwoStep)
+        // Recomputes the button state once all three support flags are settled.
+        onChange("")
+    }
+
+    /**
+     * Applies the settings that every section shares: input type, hint, change listener, theme and
+     * the colour of the flag label.
+     */
+    private fun setUpSection(inputView: FunInputView2, flagView: TextView, tag: String, flagTextColor: Int) {
+        inputView.setInputType(2)
+        inputView.setHint(getString(R.string.placeholder_verification_code, tag))
+        inputView.setOnInputChangeListener(this)
+        inputView.setTheme(App.app.isLight)
+        flagView.setTextColor(flagTextColor)
+    }
+
+    /**
+     * Shows the email or phone section for the receiver its code is sent to, and returns whether
+     * the section is shown. A null or empty receiver hides the section, so a method that is off or
+     * has no address or number cannot block confirm.
+     */
+    private fun updateCodeSection(type: SecurityType, receiver: String?): Boolean {
+        val inputView = codeInputView(type)
+        val flagView = if (type == SecurityType.EMAIL) emailFlagView else phoneFlagView
+        if (receiver == null || TextUtils.isEmpty(receiver)) {
+            inputView.visibility = View.GONE
+            flagView.visibility = View.GONE
+            return false
+        }
+        inputView.visibility = View.VISIBLE
+        flagView.visibility = View.VISIBLE
+        flagView.text = StringUtil.getInstance().plus(getString(R.string.personal_code_sent_to), receiver)
+        // On click, when needHumanVerify is true the human check runs first and its result goes to
+        // the presenter; otherwise null is sent.
+        inputView.setFunClickListener {
+            if (needHumanVerify) {
+                geeTestHelper.verify {
+                    mvpPresenter.sendGetCodeRequest(type, it)
                 }
+            } else {
+                mvpPresenter.sendGetCodeRequest(type, null)
             }
         }
-        // Recomputes the button state because supportPhone may have changed.
-        onChange("")
-    }
-
-    private fun updateEmailSection(email: String) {
-        if (TextUtils.isEmpty(email)) {
-            supportEmail = false
-            emailInputView.visibility = View.GONE
-            emailFlagView.visibility = View.GONE
-        } else {
-            supportEmail = true
-            emailInputView.visibility = View.VISIBLE
-            emailFlagView.visibility = View.VISIBLE
-            val text = StringUtil.getInstance().plus(getString(R.string.personal_code_sent_to), email)
-            emailFlagView.text = text
-            // This follows the same flow as the phone section, with SecurityType.EMAIL.
-            emailInputView.setFunClickListener {
-                if (needHumanVerify) {
-                    geeTestHelper.verify {
-                        mvpPresenter.sendGetCodeRequest(SecurityType.EMAIL, it)
-                    }
-                } else {
-                    mvpPresenter.sendGetCodeRequest(SecurityType.EMAIL, null)
-                }
-            }
-        }
-        onChange("")
+        return true
     }
 
     private fun updateGoogleSection(isShow: Boolean) {
@@ -242,14 +199,14 @@
             googleFlagView.visibility = View.GONE
             googleInputView.visibility = View.GONE
         }
-        onChange("")
-
     }
 
     override fun onChange(content: String) {
         // Confirm is enabled only when each supported method's input has at least one character;
         // with supportEmail true and an empty email input, the result is false.
-        changeBtnStatus((isEmailFilled()) && isPhoneFilled() && isGoogleFilled())
+        changeBtnStatus(isFilled(supportEmail, emailInputView)
+                && isFilled(supportPhone, phoneInputView)
+                && isFilled(supportGoogle, googleInputView))
     }
 
     override fun getContainerView(): Int {
@@ -258,28 +215,11 @@
         return R.layout.activity_safe_validate_multilple
     }
 
-    private fun isGoogleFilled(): Boolean {
-        var filled = true
-        if (supportGoogle) {
-            filled = googleInputView.getContent().length > 0
-        }
-        return filled
-    }
-
-    private fun isPhoneFilled(): Boolean {
-        var filled = true
-        if (supportPhone) {
-            filled = phoneInputView.getContent().length > 0
-        }
-        return filled
-    }
-
-    private fun isEmailFilled(): Boolean {
-        var filled = true
-        if (supportEmail) {
-            filled = emailInputView.getContent().length > 0
-        }
-        return filled
+    /**
+     * An unsupported method counts as filled; a supported one needs at least one character.
+     */
+    private fun isFilled(supported: Boolean, inputView: FunInputView2): Boolean {
+        return !supported || inputView.getContent().length > 0
     }
 
     fun addTopView(view: View) {
